A discovery request carries its OAuth data as six loose public fields: provider, client id, client secret, token URL, refresh token and a separate hasRefreshToken flag. Each caller has to fill them in one by one and remember to keep the flag in step with the token. Nothing stops a request from saying it has a refresh token while holding none. We want one call that fills the whole OAuth group consistently, one that clears it, and a reliable way to ask whether real OAuth credentials are present. The parcel layout must stay as it is.

Today the OAuth group of a request is six independent public fields. Five of them are strings: provider, oauthClientId, oauthClientSecret, oauthTokenUrl and refreshToken. The sixth is the boolean hasRefreshToken. writeToParcel writes hasRefreshToken as its own byte, and the Parcel constructor reads it back as its own byte. The flag therefore lives apart from refreshToken on both sides of the parcel, and nothing in the class ties the two together.

Callers fill these fields by hand. The discovery manager sets hasRefreshToken = refreshToken != null itself and then assigns the client id, secret and refresh token separately. The dispatcher later branches on request.hasRefreshToken alone before it reads the client id, token URL and provider. That convention works only while every builder of a request remembers it. A request whose flag is true but whose refreshToken is null passes the dispatcher's check and produces OAuth JSON without a token. Clearing the OAuth data needs six assignments, and it is easy to drop the flag or leave a stale secret behind.

What I want is a small API on the request itself. One method takes the provider, client id, client secret, token URL and refresh token together and derives hasRefreshToken from the token. A second method nulls all five strings and sets the flag to false. A query reports true only when the flag is set and a token is actually present. All three sit beside the existing no-arg constructor and the Parcelable methods, so the rule lives in one class instead of in every caller.

I considered deriving the flag inside the Parcel constructor, ignoring the stored byte and testing refreshToken for null. That would quietly change what a reader gets for a parcel written with an inconsistent flag, and the flag byte would become dead weight in the layout. I also considered making the fields private behind setters. That would break the direct assignments the discovery manager makes and the direct reads the dispatcher makes today. Adding helpers while leaving the fields public keeps every existing line compiling and behaving as before. writeToParcel and the Parcel constructor stay untouched, so the byte order, and with it the contract with DiscoverRequestCreator, does not move.

Some examples. If a request is filled through the new setter with provider "p", client id "id", secret "sec", token URL "url" and refresh token "abc", hasRefreshToken becomes true and the query returns true. That matches what the discovery manager's hand-written line produces today. If the same call passes a null refresh token, the four other values are stored, hasRefreshToken is false and the query returns false. Under the present code, a request built with hasRefreshToken = true and no refreshToken looks like an OAuth request to anything that reads the flag. The new query returns false for it, and the field itself still reads true, exactly as now.

The clear method also resets hasRefreshToken. Otherwise a request that is cleared and then parceled would still announce a refresh token on the other side. It leaves uuid, emailAddress, clientHint, trusted, secureRequired and both server settings alone. The dispatcher sends clientHint as the password, so a cleared request carries clientHint as its only credential. The setter accepts nulls for every argument and stores them unchanged, as a direct assignment would. Only the refresh token drives the flag, which mirrors the existing caller convention.

The class header comment describes the parcel layout, and it stays true because that layout is unchanged. I extend it with a line pointing to the helpers, and I put a short comment above hasRefreshToken explaining why the flag can disagree with the token. The helpers are public and additive, and the three existing callers need no change. The discovery manager could adopt the setter later, but that is outside this class.

A test should fill a request through the setter with a non-null token and check that hasRefreshToken and the query are both true. With a null token both should be false while the other four values are kept. A request with the flag forced true and no token should make the query false. After clearOAuthCredentials all five strings should be null and the flag false, while uuid and clientHint keep their values. A request filled through the setter, written to a Parcel and read back through the Parcel constructor should keep the same six values, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * strings, then the trusted, secureRequired and hasRefreshToken flags as single bytes, then the
  * incoming and outgoing UserServerSettings. The Parcel constructor reads them back in exactly that
  * order, so any field that is added or reordered must change in both places together. CREATOR
- * hands reconstruction to DiscoverRequestCreator.
+ * hands reconstruction to DiscoverRequestCreator. The OAuth fields are best filled and cleared
+ * through the helpers below, which keep hasRefreshToken in step with refreshToken; the parcel
+ * layout is unaffected by them.
  */
 package com.branezo.inky_secure.discovery;
 
@@ -19,6 +21,9 @@
     public UserServerSettings userIncomingSettings;
     public UserServerSettings userOutgoingSettings;
 
+    // The OAuth group travels together. hasRefreshToken is parceled as its own byte, so it can
+    // disagree with refreshToken when set by hand; setOAuthCredentials and clearOAuthCredentials
+    // keep the two in step.
     public boolean hasRefreshToken;
     public String oauthClientId;
     public String oauthClientSecret;
@@ -27,6 +32,33 @@
     public String provider;
 
     public DiscoverRequest(){}
+
+    /**
+     * Fills in the whole OAuth group at once. hasRefreshToken follows refreshToken, so a null
+     * token leaves the flag false even when the other values are present.
+     */
+    public void setOAuthCredentials(String provider, String clientId, String clientSecret,
+                                    String tokenUrl, String refreshToken) {
+        this.provider = provider;
+        this.oauthClientId = clientId;
+        this.oauthClientSecret = clientSecret;
+        this.oauthTokenUrl = tokenUrl;
+        this.refreshToken = refreshToken;
+        this.hasRefreshToken = refreshToken != null;
+    }
+
+    /**
+     * Drops every OAuth value and the refresh-token flag, leaving clientHint as the only
+     * credential the request carries.
+     */
+    public void clearOAuthCredentials() {
+        provider = null;
+        oauthClientId = null;
+        oauthClientSecret = null;
+        oauthTokenUrl = null;
+        refreshToken = null;
+        hasRefreshToken = false;
+    }
 
     /**
      * Package-private and reached through DiscoverRequestCreator. Each flag byte counts as true
@@ -50,6 +82,14 @@
                 in.readParcelable(UserServerSettings.class.getClassLoader());
         userOutgoingSettings =
                 in.readParcelable(UserServerSettings.class.getClassLoader());
+    }
+
+    /**
+     * True only when the flag is set and a refresh token is actually present, so a request
+     * built by hand with the flag but no token does not count as an OAuth request.
+     */
+    public boolean hasOAuthCredentials() {
+        return hasRefreshToken && refreshToken != null;
     }
 
     @Override
